The preference holders can be written and read, but once a value has been stored there is no way to return it to its default. The only option today is to overwrite it with some value, which keeps the key stored and, for the favourites array, keeps the shared in-memory copy alive. This matters for things like clearing favourites or resetting a saved list. Each holder (JSON array, int array, string) should be able to forget its stored value, so that the next read gives the holder's own default. Any copy a holder keeps in memory should be dropped too.

Right now the wrapper has typed put and get methods and nothing that takes a key out of storage. Every holder is built on top of those. JsonArrayValue and IntArrayValue both use putString, and StringValue goes straight through putString and getString. So the only thing a holder can do with a stored value is replace it.

Replacing is not the same as resetting. Take JsonArrayValue. Its get only parses storage while jsonArray is null, and set assigns the field before writing. If someone sets an empty array to "clear" it, the key stays stored and the field keeps pointing at that object. The shared myFiles holder is static, so that object lives for the whole process. There is no path in the class that ever puts jsonArray back to null.

IntArrayValue has a similar problem. When saveData is true, set fills saveDataInt, and get returns that array from then on. The only way to change what it returns is to call set again.

StringValue has no cache, but it still cannot make its key fall back to the default string passed to its constructor. A caller would have to write that default back explicitly.

Writing the default back is the obvious alternative, and I don't want it. It leaves the key present in storage. It also bakes in one holder's default, even though two holders can share a key with different defaults. The tests already build two IntArrayValue instances on "ints", one with {1, 2} and one with {}. Removing the key is the honest reset: each holder then reports its own default, and any plain getter on that key returns whatever default its caller passes.

So the wrapper gets a remove(String key) method. It mirrors the put methods: it calls remove on the shared editor and applies it, just like putString does. The private TypeValue interface gets a clear() method next to set and get. It is private and only the three holders in this class implement it, so widening it breaks nobody outside. Each holder then implements clear with @Override, in the same style as its set and get.

JsonArrayValue.clear sets jsonArray to null and removes the key. The next get then parses defaultValue again, which for myFiles is "[]", and returns a fresh empty array. add and delete already call get whenever jsonArray is null, so they keep working after a clear. One subtlety: a caller that kept the JSONArray from an earlier get still holds the old object. Clear does not empty that object in place; it only detaches the holder from it. I think that is the safer behaviour, because mutating an array someone else is iterating would be surprising. The comment on the jsonArray field says it is null until the first get or set. That stops being the whole truth, so I'll extend it to mention clear.

IntArrayValue.clear sets saveDataInt to null and removes the key. The existing get then skips its cache branch and parses the stored string, or the pre-serialized default when nothing is stored. StringValue.clear simply removes the key, and its get already reads the default when the key is missing.

Here is a concrete example. Suppose IntArrayValue("ints", {1, 2}, false) is set to {4, 7}. Today, that holder returns {4, 7}, and a second IntArrayValue("ints", {}, false) also returns {4, 7}. After clear on the first holder, it returns {1, 2}, its defaultValue "1|2|" parsed back. The second holder returns the empty array, because its default is "" and string2int gives an empty array for a string with no pipe. For myFiles: after adding {"a":1}, get returns a one-element array. After clear, get returns an array of length 0, and adding {"a":1} again stores it, because the substring test runs against "[]".

Edge cases are mild. Clearing a key that was never stored is a harmless no-op in SharedPreferences. Clearing twice is the same. Nothing existing changes: no current getter, setter, default or stored format behaves differently. The new behaviour only happens when someone calls clear or remove, so every current caller still compiles and gets what it gets today. The write goes through apply, like the puts, so it is asynchronous on disk but visible to reads right away.

A test should pin down four things. First, set followed by clear makes get return the holder's own default, for both IntArrayValue and StringValue. Second, an IntArrayValue with saveData true stops returning its cached array after clear. Third, clearing myFiles gives an empty array and lets a previously present object be added again. Fourth, after remove, getString on that key returns the caller's default.

@@ -76,6 +76,15 @@
         mEditor.putString(key, value).apply();
     }
 
+    /**
+     * Removes the stored value for the key, so later getters return their default again.
+     *
+     * @param key Preference key to remove
+     */
+    public void remove(String key) {
+        mEditor.remove(key).apply();
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return mSharedPreferences.getBoolean(key, defaultValue);
     }
@@ -99,8 +108,8 @@
         private final String key;
         private final String defaultValue;
         /**
-         * Null until the first get or set; add and delete call get first so they always work on
-         * the parsed array.
+         * Null until the first get or set, and again after clear; add and delete call get first so
+         * they always work on the parsed array.
          */
         JSONArray jsonArray = null;
 
@@ -170,6 +179,17 @@
                 set(jsonArray);
             }
         }
+
+        /**
+         * Removes the stored array so the key falls back to its default, and drops the array held
+         * in memory so the next get parses the default again. An array returned by an earlier get
+         * is left as it was.
+         */
+        @Override
+        public void clear() {
+            jsonArray = null;
+            SharedPreferencesManager.getInstance().remove(key);
+        }
     }
 
     /**
@@ -209,6 +229,16 @@
                 return saveDataInt;
             }
             return string2int(SharedPreferencesManager.getInstance().getString(key, defaultValue));
+        }
+
+        /**
+         * Removes the stored string and forgets the array kept by set, so get returns this
+         * holder's default until the next set.
+         */
+        @Override
+        public void clear() {
+            saveDataInt = null;
+            SharedPreferencesManager.getInstance().remove(key);
         }
 
         private String int2String(int[] ints) {
@@ -246,6 +276,11 @@
         void set(T value);
 
         T get();
+
+        /**
+         * Forgets the stored value, so get returns the holder's default again.
+         */
+        void clear();
     }
 
     /**
@@ -270,5 +305,13 @@
             // There is no cache here; each get reads the current stored value or the default.
             return SharedPreferencesManager.getInstance().getString(key, defaultValue);
         }
+
+        /**
+         * Removes the stored string, so get returns this holder's default again.
+         */
+        @Override
+        public void clear() {
+            SharedPreferencesManager.getInstance().remove(key);
+        }
     }
 }
